When one state owner has served more than one layout node, the callback that stores a session handler (selector 0) and the one that installs the command (selector 1) can act on the wrong state node. Both take whichever node the owner currently holds, even if the layout node they are given has its own. A handler then lands on another layout node's state, and a command carries another node's state and label. Both should work on the state that belongs to the layout node passed in. An owner without a state node must still be rejected as today.

Selectors 0 and 1 both receive a layout node as their first argument, and both get their state node from owner.requireStateNode(). In the selector 0 branch the argument is cast to layoutNode and then never used, so the handler goes wherever the owner happens to point. In the selector 1 branch the command is set on layoutNodeX, but the StateCommand is built from the owner's node and that node's label.

That works only while the owner's current node and the layout node's own node are the same object. The class comment says any other selector attaches or creates the node, and a layout node carries its own state node in its stateNode field. The owner has a single current node, so an owner attached to one layout node and then to a second probably ends up holding the second one's state. Whether callers share an owner this way still has to be checked, but nothing in these two branches guards against it, and the result would be a silent mix-up rather than a failure.

Take an owner that has served layout nodes A and B, where A.stateNode is a, B.stateNode is b, and the owner now holds b. Invoking selector 0 with A and a handler h sets b.sessionHandler to h today and leaves a untouched. With the lookup going through the layout node, a.sessionHandler becomes h and b keeps what it had. Invoking selector 1 with A today calls A.setCommand with a command built from b and b.label; afterwards it is built from a and a.label. For B, both selectors give the same result before and after, because the owner's node and B's own node are both b.

The natural fix is to ask the layout node first and use the owner's node only when the layout node has none. I considered rejecting a mismatch with an exception, but that would turn calls that complete today into failures, although the right node is directly available. I also considered pointing the owner back at the layout node's state inside these branches. That would change which node the owner reports to everyone else as a side effect of storing a handler, which neither selector does now.

Both branches need the same rule, so I put it in one private method, resolveStateNode, instead of writing it out twice. The label needs no separate treatment: stateLabelX is read from stateNodeX, so it follows the node as soon as the node is right.

Two existing behaviours need care. The first is the precondition that the owner already has a state node. If I consulted the layout node first and returned early, an owner that was never attached would slip through whenever the layout node had a state node of its own. So the method calls owner.requireStateNode() before anything else, and whatever that call does for an unattached owner still happens. The second is a null first argument. Selector 0 tolerates it today simply because it ignores the value, so the method returns the owner's node in that case instead of dereferencing null. Selector 1 calls setCommand on the layout node, so null fails there exactly as it does now.

A layout node with no state node attached also gets the owner's node, which is today's result. I keep that fallback instead of creating a node here, since creating nodes is the job the class comment gives to the other selectors. That comment also has to change, because it describes everything in terms of the owner's state node and says nothing about which one wins.

Tests should attach one owner to two layout nodes, then invoke selector 0 with the first and check that the handler is on the first node's state and not on the second's. The same setup with selector 1 should check the state node and label the command receives. Further cases should cover a layout node without a state node falling back to the owner's, and an unattached owner still being rejected even when the layout node has a state node.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that links the owner's state node to a layout node, chosen by selector.
- * Selector 0 stores a session handler on the node, 1 installs a command carrying the node's label,
- * and any other value attaches or creates the node and updates its key. Selectors 0 and 1 need the
- * owner to already have a state node.
+ * Two-argument callback that links state nodes to layout nodes, chosen by selector.
+ * Selector 0 stores a session handler on the state node, 1 installs a command carrying that node's
+ * label, and any other value attaches or creates the node and updates its key. Selectors 0 and 1
+ * need the owner to already have a state node. They work on the state node of the layout node they
+ * are given, and fall back to the owner's current one only when that layout node has none.
  */
 package com.callevex.android.inner;
 
@@ -20,6 +21,26 @@
     this.owner = stateOwner;
   }
   
+  /**
+   * Finds the state node that belongs to the given layout node.
+   *
+   * An owner holds only one state node at a time, so after serving several layout nodes it may
+   * point at the state of another one. The node kept by the layout node itself takes precedence.
+   */
+  private StateNode resolveStateNode(LayoutTreeNode layoutNode)
+  {
+    // Asked first, so that an owner without a state node is rejected in every case.
+    StateNode ownerNode = owner.requireStateNode();
+    if (layoutNode == null) {
+      return ownerNode;
+    }
+    StateNode attachedNode = layoutNode.stateNode;
+    if (attachedNode == null) {
+      return ownerNode;
+    }
+    return attachedNode;
+  }
+  
   @Override
   public final Object invoke(Object node, Object session)
   {
@@ -28,14 +49,18 @@
       LayoutTreeNode layoutNode = (LayoutTreeNode)node;
       AbstractSessionHandler sessionHandler = (AbstractSessionHandler)session;
       
-      StateNode current = owner.requireStateNode();
+      // The handler belongs to the layout node passed in, not to whichever node the owner
+      // currently holds.
+      StateNode current = resolveStateNode(layoutNode);
       current.sessionHandler = sessionHandler;
       
       return Unit.INSTANCE;
     case 1: 
       LayoutTreeNode layoutNodeX = (LayoutTreeNode)node;
       TwoArgInvoker delegate = (TwoArgInvoker)session;
-      StateNode stateNodeX = owner.requireStateNode();
+      // The command is set on this layout node, so its state and label must come from the same
+      // node.
+      StateNode stateNodeX = resolveStateNode(layoutNodeX);
       String stateLabelX = stateNodeX.label;
       layoutNodeX.setCommand(new StateCommand(stateNodeX, delegate, stateLabelX));
 
